LikesView always writes out every name it is given, so a post with many likes produces a long block of names, and the reader cannot shorten it. Let callers set maxVisibleNames on the view. When the list is longer than that, show only that many names, followed by a tappable "[+N]" label giving the number left out. Tapping it shows all names with a "[-]" label that shortens the list again. Binding a different list starts shortened; binding the same list object keeps the reader's choice. Views that never set maxVisibleNames must look and behave as today.

The loop in notifyDataSetChanged walks the whole of list and appends one clickable name per entry, with " , " between names and a single space after the last. Nothing in it bounds the number of names. The height of the view therefore grows with the number of likes, and neither the calling code nor the reader can do anything about it. For a row in a feed this is a real weakness, because a popular post gives most of its space to names.

I considered limiting the height through TextView's own maxLines and ellipsize. That would cut the text at whatever character reaches the edge, possibly in the middle of a name, and it could not say how many entries are left out. It also gives no span to tap for the remainder. The text is already assembled entry by entry here, so counting entries in that loop is the natural place for the limit, and the label can be one more clickable span in the same builder.

The limit has to be opt-in. ThirdPartyBind calls setList with just a list, and CircleSpaceAdapter fetches the view from its holder, so neither says anything about a limit today. I make maxVisibleNames a public property whose default is zero, and zero or less means every name is shown. With that default the visible count equals list!!.size, the separator test compares against the same number as before, and no label is appended, so the resulting text is identical.

Take five entries named A, B, C, D and E. The present loop gives, after the icon and its two spaces, "A , B , C , D , E ". With maxVisibleNames at 2, the new loop takes the first two entries and gives "A , B " and then "[+3] ". After a tap on the label the visible count is five again, and the text reads "A , B , C , D , E [-] ". A second tap, this time on "[-]", returns it to the two-name form.

The boundary matters as well. The list counts as foldable only when its size is strictly greater than the limit. Three entries with a limit of 3 therefore give "A , B , C " with no label, which is exactly what the present lines produce for three names. Without the strict comparison, a reader would see a "[-]" label next to a list that has nothing to hide. The separator condition also has to use the visible count instead of the list size. Otherwise the last visible name would be followed by " , " and the label would look like another entry.

The labels are plain symbols and digits, because a worded label would need a translated string resource, and this view has no need for words here. The brackets also make the tap target wider than a bare minus sign would be. I append a space after the label, just as the loop puts one after the last name. A movement method that maps a touch to the nearest character probably treats the blank area to the right of a line as its last character, and I do not want touches there to toggle the names.

The view needs to remember whether the reader has unfolded the names, and a row in a feed is probably recycled for another post. If that flag survived setList unconditionally, one post's unfolded state would leak into the next one. Resetting it on every call has the opposite flaw: refreshing the same row would close a list the reader has just opened. I therefore compare by identity in setList. A different list object starts folded, while the same object keeps the flag, even if its contents have changed in the meantime. If the calling code builds a new list for every bind, the names simply fold again, which is a harmless result.

Changing maxVisibleNames also clears the flag and rebuilds the text, so the new limit takes effect immediately. Assigning the value it already has does nothing, so code that sets the limit on every bind does not undo the reader's choice. Setting it before any list exists is safe too, since the rebuild runs through notifyDataSetChanged, which should simply do nothing without a list; I rely on its existing check for that.

The tap on the label runs while the movement method is still handling the touch on the current text. CircleMovementMethod takes two colours and probably paints a pressed background on that text, so replacing the text from inside onClick could interfere with it. I flip the flag at once but post the rebuild, so it happens after the touch has been dealt with. If setList arrives in between, the posted call only renders the current state again.

The label should look like the names, in color_232645 and without an underline. That styling currently sits in the anonymous ClickableSpan inside setClickableSpan. Copying it for the label would leave two versions to keep in step, so I move updateDrawState into a small abstract span class that both use. The span on a name still calls onLikesListener with the same item and bean, and a tap on the label never reaches the listener, because it names no entry.

Tests should pin down the text for sizes below, at and above the limit, and for the default limit with a long list. They should also click the label's span, let the posted rebuild run, and check the unfolded text and then the folded text again. Two more cases belong there: setList with another list object folds the names, and setList with the same object leaves them open. Finally, a click on a visible name in the folded state should still deliver that name and its entry to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of like entries as one line of styled text: a leading icon, then each entry's
  * remarkName as its own clickable span, with commas between names. setList stores the list and
  * rebuilds the text through notifyDataSetChanged. A tap on a name passes that name and its entry
- * to onLikesListener.
+ * to onLikesListener. When maxVisibleNames is set and the list is longer than that, only the first
+ * names are shown, followed by a "[+N]" label that unfolds the rest; "[-]" folds them again.
  */
 package com.eb.socialfinance.widget
 
@@ -35,7 +36,27 @@
 
     private var list: List<GetDynamicListBean.DynamicGiveList>? = null
 
+    /**
+     * Largest number of names shown while the list is folded. Zero or less, the default, shows
+     * every name and no label.
+     */
+    var maxVisibleNames: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                expanded = false
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while the reader has unfolded a list longer than maxVisibleNames.
+    private var expanded = false
+
     fun setList(list: List<GetDynamicListBean.DynamicGiveList>) {
+        // Binding the same list again keeps the reader's choice; another list starts folded.
+        if (this.list !== list) {
+            expanded = false
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -50,15 +71,21 @@
             val builder = SpannableStringBuilder()
             builder.append(setImageSpan(R.mipmap.icon_zan_disabled))
             builder.append("  ")
-            for ((i, item) in list!!.withIndex()) {
+            val foldable = maxVisibleNames > 0 && list!!.size > maxVisibleNames
+            val visibleCount = if (foldable && !expanded) maxVisibleNames else list!!.size
+            for ((i, item) in list!!.take(visibleCount).withIndex()) {
                 builder.append(setClickableSpan(item.remarkName, item))
                 // Example: three names give "A , B , C ", with separators only between entries and
                 // one trailing space after the last.
-                if (i != list!!.size - 1) {
+                if (i != visibleCount - 1) {
                     builder.append(" , ")
                 } else {
                     builder.append(" ")
                 }
+            }
+            if (foldable) {
+                builder.append(setToggleSpan(list!!.size - visibleCount))
+                builder.append(" ")
             }
             this.text = builder
             // A movement method is needed for taps to reach the ClickableSpans' onClick.
@@ -72,19 +99,40 @@
      */
     fun setClickableSpan(item: String, bean: GetDynamicListBean.DynamicGiveList): SpannableString {
         val string = SpannableString(item)
-        val span1 = object : ClickableSpan() {
+        val span1 = object : LikesSpan() {
             override fun onClick(widget: View) {
                 onLikesListener.onLikesItemClick(item, bean)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_232645)
-                ds.isUnderlineText = false
             }
         }
         string.setSpan(span1, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Builds the label after the names: "[+N]" unfolds the N hidden names, "[-]" folds them again.
+     */
+    private fun setToggleSpan(hiddenCount: Int): SpannableString {
+        val string = SpannableString(if (hiddenCount > 0) "[+$hiddenCount]" else "[-]")
+        val span = object : LikesSpan() {
+            override fun onClick(widget: View) {
+                expanded = !expanded
+                // Posted so that the text is not replaced while this touch is still being handled.
+                post { notifyDataSetChanged() }
+            }
+        }
+        string.setSpan(span, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * Look shared by the names and the fold label: color_232645 without underline.
+     */
+    private abstract inner class LikesSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_232645)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun setImageSpan(resId: Int): SpannableString {
